A CcbLoadingDialog can only be configured in a narrow window. Message, colors or background set while the dialog is on screen are stored but never shown, and setCancelable called before initDialog is silently lost. That makes multi-step work awkward, because the dialog cannot move from "Uploading" to "Saving".

Every fluent setter should take effect whenever it is called: before initDialog, before showing, or while the dialog is visible, from any thread. Callers using only the companion should be able to change the current dialog through updateMessage, updateBackground and updateCancelable, which do nothing when there is no current dialog.

The class is a fluent wrapper around a dialog fragment, and its setters behave differently depending on when they are called. setMessage, setMessageColor, setProgressColor and setBackgroundRes only write a field and return this. The fields reach the views in updateViews, whose comment says outright that setters called after the views exist change nothing on screen until it runs again. The header comment says the same: stored values reach the views only when the view-created callback fires.

setCancelable has the opposite gap. It forwards the flag to the fragment when dialog is non-null, so it works on a live dialog, but before initDialog there is no fragment and the flag is dropped. A caller who configures the object first and initialises it afterwards keeps the message and loses the cancelable flag, with no sign that anything went wrong.

Two concrete cases show the problem. Suppose the dialog is visible with the message "Uploading" and the caller runs setMessage("Saving"). Under the present lines message becomes "Saving", but messageView keeps showing "Uploading". With the new lines the setter also runs applyMessage, so the text becomes "Saving" straight away on the main thread. If the caller then passes null, isEmptyText is true and messageView becomes GONE, whereas today the old text simply stays.

The second case is setCancelable(false) followed by initDialog(activity). Today the first call finds dialog null and does nothing, so the fragment starts with whatever BaseDialog uses by default, which is probably cancelable. With the flag stored, initDialog passes false to the new fragment, and the user cannot back out of it.

The simplest fix would be to call updateViews from each setter. I don't want that, because it dereferences all three views and activity with !!, so any setter called before the dialog is shown would crash, and that is the most common order. It would also restyle everything when only one value has changed. Instead I split the body into applyMessage, applyBackground, applyProgressColor and applyMessageColor. updateViews calls them in the order the statements have now, so the first styling pass assigns the same values in the same sequence.

Threading is the part that could turn this into a regression. A setter that only writes a field is harmless on a worker thread, and background work is a likely place for a loading message to change. Touching a TextView there can throw. So every live update goes through one helper, applyIfBound, which uses activity.runOnUiThread. On the main thread that runs the step immediately; from another thread it posts it.

The check for bound views belongs inside the posted block rather than before it. If a worker calls setMessage just before the views are created, the block runs later and either finds no views, in which case the view-created callback styles them from the field anyway, or finds them and applies the message again, which is harmless. Each step reads the field when it runs rather than capturing the argument, so if two updates are queued, both apply the newest stored value. Before initDialog, activity is null and the helper does nothing.

Calling initDialog again on the same object needs care. The view fields would still point at the previous fragment's views, so a setter meant for the new dialog would restyle the old one. Today a setter never does that. I therefore set messageView, rootLayout and loadingView to null in initDialog, and the helper treats the dialog as unbound until the new view-created callback fires.

The stored cancelable flag is a nullable Boolean, not a Boolean with a default of true. Null means that nobody has asked for anything, and then initDialog leaves the fragment's own default alone. With a plain default I would be guessing what BaseDialog starts with. One consequence is that a flag set once now carries over to the fragment created by a second initDialog, where previously the new fragment would start from its default. That matches the message and colors, which are already kept in fields across such a call.

For the progress color I also call invalidate after setColor. During the first styling pass the indicator has probably not been drawn yet, so nobody would notice if setColor only stored the value. On a visible dialog it matters. Whether LoadingView already repaints itself in setColor still has to be checked, but a redundant invalidate costs almost nothing.

Both color setters expect resource ids, because the values go through resources.getColor. A wrong id set on a visible dialog is ignored today and would now fail when it is resolved, just as a wrong id set before showing fails when the views are styled. I don't want to hide that, so I say in the setters' comments that they take a resource id.

The companion needs a way in as well. It already offers dismiss, which does nothing without a current dialog, and code that uses only those functions should not have to fetch the instance to change a label. updateMessage, updateBackground and updateCancelable follow the same pattern: they call the matching setter on current with a safe call. They never create or show a dialog. I leave colors out because the companion's show path passes only a message, a background and a cancelable flag, so these three cover what its callers can set.

The public properties message, backgroundRes, progressColor and messageColor stay plain storage. I considered custom property setters so that direct assignment would also update the screen, but then the fluent methods and the properties would share a hidden side effect, and the request is about the setters. Method names and return types stay as they are, so existing chains should compile unchanged. The header comment, the comment on updateViews and the one on setCancelable all describe the old limits and have to be rewritten.

Tests should cover each setter before and after the views are bound. The important ones are that "Uploading" changes to "Saving" on a visible dialog, that null or "null" hides the message view and a later text shows it again, and that a setMessage from a worker thread arrives without an exception. I would also check that setCancelable(false) before initDialog reaches the fragment, that a setter after a second initDialog leaves the first dialog's views alone, and that the three companion functions do nothing when current is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseDialog fragment as a loading dialog with fluent setup: initDialog creates the
- * fragment and hooks its view-created callback, the setters store message, colors and background,
- * and the stored values reach the views only when that callback fires. The companion keeps a
+ * fragment and hooks its view-created callback, and the setters store message, colors, background
+ * and the cancelable flag. Values set earlier reach the views when that callback fires; values set
+ * while the views exist are also applied to them on the main thread. The companion keeps a
  * single current instance, which showWithOptions replaces on each call and clears when the owning
  * activity is destroyed. initDialog must run before showing or dismissing, because those paths
  * dereference dialog and activity with !!.
@@ -32,6 +33,9 @@
     var progressColor = R.color.loading_default
     var messageColor = R.color.loading_default
 
+    // Null until setCancelable is called, so that the fragment keeps its own default until then
+    private var cancelable: Boolean? = null
+
     /**
      * The task runs on the Timer's own thread; whichever scheduled task fires first cancels the
      * shared timer, which also discards any other task still queued on it.
@@ -55,6 +59,12 @@
         dialog = BaseDialog()
         dialog!!.setLayoutRes(R.layout.dialog_loading)
         dialog!!.setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadingDialog)
+        // Views of an earlier fragment must not be restyled by setters meant for the new one
+        messageView = null
+        rootLayout = null
+        loadingView = null
+        // A flag set before this call had no fragment to go to yet
+        cancelable?.let { dialog!!.setCancelable(it) }
         setViewCreatedListener()
         return this
     }
@@ -72,19 +82,45 @@
     }
 
     /**
-     * progressColor and messageColor hold color resource ids resolved through activity, so
-     * activity must be set; setters called after the views exist change nothing on screen until
-     * this runs again.
+     * Applies every stored value to freshly bound views. Setters called after that restyle only
+     * the part they are responsible for, through applyIfBound.
      */
     private fun updateViews() {
+        applyMessage()
+        applyBackground()
+        applyProgressColor()
+        applyMessageColor()
+    }
+
+    /**
+     * An empty message hides the text view; a later non-empty one makes it visible again.
+     */
+    private fun applyMessage() {
         if (isEmptyText(message)) {
             messageView!!.visibility = View.GONE
         } else {
             messageView!!.visibility = View.VISIBLE
             messageView!!.text = message
         }
+    }
+
+    private fun applyBackground() {
         rootLayout!!.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * progressColor holds a color resource id resolved through activity, so activity must be set.
+     */
+    private fun applyProgressColor() {
         loadingView!!.setColor(activity!!.resources.getColor(progressColor))
+        // The indicator may already be on screen in the previous color
+        loadingView!!.invalidate()
+    }
+
+    /**
+     * messageColor holds a color resource id resolved through activity, so activity must be set.
+     */
+    private fun applyMessageColor() {
         messageView!!.setTextColor(activity!!.resources.getColor(messageColor))
     }
 
@@ -116,15 +152,34 @@
         return TextUtils.isEmpty(s) || "null" == s
     }
 
+    /**
+     * Runs a styling step on the main thread, immediately when called from there. Without bound
+     * views it does nothing, because updateViews applies all stored values once they exist. The
+     * check sits inside the posted block, so views bound in the meantime are still picked up.
+     */
+    private fun applyIfBound(apply: () -> Unit) {
+        activity?.runOnUiThread {
+            if (messageView != null && rootLayout != null && loadingView != null) {
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Takes a drawable resource id; a dialog that is already visible changes its background.
+     */
     fun setBackgroundRes(backRes: Int): CcbLoadingDialog {
         backgroundRes = backRes
-        return this
-    }
-
-    /**
-     * Has an effect only after initDialog; before that the flag is dropped rather than stored.
+        applyIfBound { applyBackground() }
+        return this
+    }
+
+    /**
+     * Goes straight to the fragment when there is one. The flag is stored as well, so a call made
+     * before initDialog reaches the fragment that initDialog creates.
      */
     fun setCancelable(enable: Boolean): CcbLoadingDialog {
+        cancelable = enable
         if (dialog != null) {
             dialog!!.setCancelable(enable)
         }
@@ -142,18 +197,31 @@
         })
     }
 
+    /**
+     * A dialog that is already visible shows the new text, or hides the text view when msg is
+     * empty.
+     */
     fun setMessage(msg: String?): CcbLoadingDialog {
         message = msg
-        return this
-    }
-
+        applyIfBound { applyMessage() }
+        return this
+    }
+
+    /**
+     * Takes a color resource id, not a color value; a visible dialog changes its text color.
+     */
     fun setMessageColor(msgColor: Int): CcbLoadingDialog {
         messageColor = msgColor
-        return this
-    }
-
+        applyIfBound { applyMessageColor() }
+        return this
+    }
+
+    /**
+     * Takes a color resource id, not a color value; a visible dialog recolors its indicator.
+     */
     fun setProgressColor(progressColor: Int): CcbLoadingDialog {
         this.progressColor = progressColor
+        applyIfBound { applyProgressColor() }
         return this
     }
 
@@ -175,6 +243,30 @@
         fun dismiss() {
             val current = current
             current?.dialog?.dismiss()
+        }
+
+        /**
+         * Changes the message of the current dialog in place; an empty message hides the text.
+         * Does nothing when there is no current dialog.
+         */
+        fun updateMessage(msg: String?) {
+            current?.setMessage(msg)
+        }
+
+        /**
+         * Changes the background drawable of the current dialog in place. Does nothing when there
+         * is no current dialog.
+         */
+        fun updateBackground(back: Int) {
+            current?.setBackgroundRes(back)
+        }
+
+        /**
+         * Changes whether the user can cancel the current dialog, for example once a step starts
+         * that must not be interrupted. Does nothing when there is no current dialog.
+         */
+        fun updateCancelable(cancelable: Boolean) {
+            current?.setCancelable(cancelable)
         }
 
         fun show(context: AppCompatActivity) {
